Picking the delivery area is unforgiving. Each province, city and district opens its own dialog, but a wrong tap cannot be undone: the only way out is to cancel and start again from the province list. The dialogs also never show what has been picked so far, or which entry is the current area. A second tap on the area field while a list is still loading can let the old list open anyway and mix levels into a wrong path. The picker should let users step back a level, show the path so far and mark current entries, with stale lists ignored.

Today a tap on tvArea clears pickedIds and pickedNames and calls loadAreaList("0"). Each response turns area_list into parallel ids and names arrays and opens an AlertDialog with setItems and the fixed title "选择所在地区". A tap on an item appends the id and name to the path. It then either calls finishAreaChoice once pickedIds.size() reaches 3 or requests the children of the chosen id. The dialog has no buttons. Cancelling it just leaves the half-finished path in the lists until the next tap on the area field clears them.

That gives three concrete weaknesses. First, there is no way back. If someone picks province P with id "11" by mistake, the next dialog lists P's cities and the only move is to cancel and tap tvArea again, which starts from the provinces. Second, the dialog never says where the user is. The title is the same on every level, and nothing in the list marks the entries of the area already in the fields. That matters most when editing: loadAddress fills cityId and areaId, but reopening the picker shows plain lists.

The third weakness is a real ordering bug. loadAreaList's response handler has no idea which pick it belongs to. Suppose the user picks P, so a request for P's children is out, and then taps the area field again. The lists are cleared and a province request goes out. When P's cities arrive, their dialog still opens. Choosing a city there appends its id to an empty pickedIds, so a city becomes level one and its children are requested as if they were cities. Depending on timing, two dialogs can also be on screen at once.

For the stale responses I want a counter, pickSerial, that a new pick increments. loadAreaList copies it into a final local when the request goes out, and onResponse returns straight away when the two differ. I considered cancelling the old request instead, but the only request calls this class makes are WebRequestHelper.post with a handler. I do not want to rely on a cancel facility whose existence I would have to check, and a counter needs nothing beyond the file. The check comes before showApiError too, so an error from an abandoned pick does not pop up either. Within one pick there is only ever one request out, because a dialog is modal and each choice sends at most one request. So the counter only has to separate picks, not levels.

To keep that counter in one place, the tap handler calls a new startAreaChoice. It increments pickSerial, clears both lists and loads the provinces with no entry to check. The comment from the listener moves there, reworded to mention that the old request is ignored.

Stepping back falls out of the existing data. The dialog currently on screen lists the children of the last picked id. Its parent level is therefore the children of the id before that, or "0" when only one pick exists. stepBack removes the last entry from both lists, keeping them index-aligned as the field comment promises. It then calls loadAreaList with that parent and the dropped id as the entry to check. ArrayList.remove(int) returns the removed String, so the dropped id comes for free. The "上一级" button is only added when pickedIds is non-empty, which means from the city level on. The province level has nothing to go back to. stepBack still returns early on an empty path, in case it is ever reached another way. Going back from the district dialog, where the path is [P, C], drops C, requests P's children and checks C. Picking a district still finishes the pick at three levels without another dialog, exactly as before.

The dialog building moves out of the response handler into showAreaDialog. That keeps the handler about parsing, and the dialog now carries enough logic to deserve its own method. The list switches from setItems to setSingleChoiceItems so one entry can be shown as checked. A single-choice list does not dismiss itself on a tap, so the listener calls dialog.dismiss() before it appends to the path. The rest of the click logic stays the same: three picks finish, fewer request the chosen id's children, now passing null as the entry to check. A "取消" negative button with a null listener closes the dialog. Cancelling keeps the area fields untouched, since only finishAreaChoice changes them. The title becomes "选择所在地区" on the first level and "选择所在地区：" followed by the picked names joined with spaces after that, the same joining finishAreaChoice uses for areaInfo.

For marking the current area I keep a list, chosenIds, of the ids behind the area in the fields. finishAreaChoice refreshes it from pickedIds right after it sets areaInfo. loadAddress fills it with cityId and areaId, since address_info does not give the province id. findCheckedIndex then returns the index of checkedId when stepping back. Otherwise it returns the first entry whose id is in chosenIds, or -1, which setSingleChoiceItems treats as nothing checked. It skips entries whose area_id came back empty from optString. An address loaded without city_id puts "" into chosenIds, and that must not match such an entry. The header rule that the area fields are set only in loadAddress and finishAreaChoice still holds, and chosenIds follows the same rule.

Take a loaded address with city_id "1101" and area_id "110101". Today reopening the picker shows three plain lists. With the new code the province list checks nothing, because the province is unknown. After picking the right province, the city list checks "1101", and after that city the district list checks "110101". After a pick [P, C, D] made in this session, chosenIds is that whole path, so a new pick checks P, then C, then D as each level appears. In both cases a tap on the checked entry still proceeds, because the click listener does not look at the checked state.

Some edge cases. A step back whose list comes back empty goes through the unchanged empty-level branch, so it finishes with the shortened path. That only happens if the server contradicts its earlier answer. A stepBack while a newer pick has begun cannot happen, because the dialog that owns the button is modal. Its own reload carries the current serial and so is accepted. finishAreaChoice's early return for an empty path still covers the case where the province list itself comes back empty. Nothing in saveAddress changes. It reads the same three fields, and the save request and its parameters stay exactly as they are.

The header comment and the class javadoc describe the pick as a plain forward chain, so both get a sentence about stepping back, cancelling and dropped stale lists. The loadAreaList javadoc gets a line about the new parameter. The method is private, so its signature change reaches no caller. The address list still opens this activity with the same extra, and the existing test's way of getting the activity is unaffected.

A test should pin three things. After one pick, the dialog offers a back button whose use requests area_id "0" and checks the dropped entry. A response that arrives after a second tap on the area field opens no dialog and leaves pickedIds as the new pick left it. An edited address with a city id checks that city in the city-level list.

@@ -5,6 +5,10 @@
  * Area picking is a chain of requests: each choice in the dialog appends to pickedIds and
  * pickedNames and asks for that id's children. This repeats until three levels are picked or a
  * level comes back empty, and finishAreaChoice then turns the picked path into the three fields.
+ * From the second level on the dialog can step back one level, which drops the last choice and
+ * shows its level again with that entry checked. Cancelling a dialog abandons the pick and keeps
+ * the current area. A new tap on the area field starts a new pick, and lists that arrive for an
+ * older pick are dropped.
  */
 package com.lorriza.zdm.ui.type;
 
@@ -40,7 +44,8 @@
 /**
  * 新增 / 编辑收货地址. With extra address_id the address is loaded (member_address address_info)
  * and saved with address_edit, else saved with address_add. The area is chosen level by level
- * (province, city, district) from act=area&op=area_list. Saving returns result code 5.
+ * (province, city, district) from act=area&op=area_list; each level can go back to the one
+ * before it, and the entries of the current area are checked. Saving returns result code 5.
  */
 public class AddressADDActivity extends BaseActivity {
 
@@ -69,6 +74,16 @@
      * Kept in step with pickedIds index by index, so the joined names line up with the ids.
      */
     private ArrayList<String> pickedNames = new ArrayList<String>();
+    /**
+     * The ids of the area now in the fields, checked when their level is shown again. A loaded
+     * address only knows its city and area, so the province level checks nothing for it.
+     */
+    private ArrayList<String> chosenIds = new ArrayList<String>();
+    /**
+     * Counts the picks started so far. Each request remembers the count it was sent under, and a
+     * response is dropped when a newer pick has started in the meantime.
+     */
+    private int pickSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +106,7 @@
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap restarts the pick at the province level and drops any half-finished
-                // path. The current area fields stay as they are until a new pick actually
-                // finishes.
-                pickedIds.clear();
-                pickedNames.clear();
-                loadAreaList("0");
+                startAreaChoice();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,9 @@
                                 cityId = info.optString("city_id");
                                 areaId = info.optString("area_id");
                                 areaInfo = info.optString("area_info");
+                                chosenIds.clear();
+                                chosenIds.add(cityId);
+                                chosenIds.add(areaId);
                                 tvArea.setText(areaInfo);
                                 // Only the string "1" checks the box; any other value, or none,
                                 // leaves it unchecked.
@@ -151,9 +164,11 @@
 
     /**
      * Lists the areas under parentId ("0" = provinces) to choose from; a level without children
-     * ends the choice.
-     */
-    private void loadAreaList(String parentId) {
+     * ends the choice. checkedId, when not null, is the entry to check, used when stepping back.
+     */
+    private void loadAreaList(String parentId, final String checkedId) {
+        // Remembered so the response can tell whether a newer pick has started since.
+        final int serial = pickSerial;
         // Starts from the login params and adds area_id as the parent whose children are listed.
         RequestParams params = RequestParamsPool.getLoginParams(myApplication.getLoginKey());
         params.put("area_id", parentId);
@@ -161,6 +176,11 @@
                 new MyAsyncHttpResponseHandler(this) {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
+                        // A tap on the area field since this request went out has started a new
+                        // pick with its own request; this list belongs to the old path.
+                        if (serial != pickSerial) {
+                            return;
+                        }
                         String json = response.getJson();
                         if (!isSuccess) {
                             ShopHelper.showApiError(AddressADDActivity.this, json);
@@ -184,32 +204,100 @@
                                 ids[i] = area.optString("area_id");
                                 names[i] = area.optString("area_name");
                             }
-                            new AlertDialog.Builder(AddressADDActivity.this)
-                                    .setTitle("选择所在地区")
-                                    .setItems(names, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            pickedIds.add(ids[which]);
-                                            pickedNames.add(names[which]);
-                                            // province, city, district: three levels at most
-                                            if (pickedIds.size() >= 3) {
-                                                // Example: picking a province, then a city, then a
-                                                // district brings the size to 3, so the district
-                                                // ends the pick without a request for its children.
-                                                finishAreaChoice();
-                                            } else {
-                                                // Otherwise the chosen id becomes the parent for the
-                                                // next request, and each level opens a new dialog.
-                                                loadAreaList(ids[which]);
-                                            }
-                                        }
-                                    })
-                                    .show();
+                            showAreaDialog(ids, names, checkedId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new pick at the province level. Any half-finished path is dropped, and a request
+     * still out for it is ignored when it answers. The current area fields stay as they are until
+     * the new pick actually finishes.
+     */
+    private void startAreaChoice() {
+        pickSerial++;
+        pickedIds.clear();
+        pickedNames.clear();
+        loadAreaList("0", null);
+    }
+
+    /**
+     * Shows one level of the pick. The title carries the path picked so far, and from the second
+     * level on a button steps back to the level before. Cancelling leaves the area fields as they
+     * are; the next tap on the area field starts over.
+     */
+    private void showAreaDialog(final String[] ids, final String[] names, String checkedId) {
+        String title = pickedNames.isEmpty() ? "选择所在地区"
+                : "选择所在地区：" + TextUtils.join(" ", pickedNames);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressADDActivity.this)
+                .setTitle(title)
+                // A single-choice list does not close on a tap by itself, so the listener
+                // dismisses it before going on.
+                .setSingleChoiceItems(names, findCheckedIndex(ids, checkedId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pickedIds.add(ids[which]);
+                                pickedNames.add(names[which]);
+                                // province, city, district: three levels at most
+                                if (pickedIds.size() >= 3) {
+                                    // Example: picking a province, then a city, then a
+                                    // district brings the size to 3, so the district
+                                    // ends the pick without a request for its children.
+                                    finishAreaChoice();
+                                } else {
+                                    // Otherwise the chosen id becomes the parent for the
+                                    // next request, and each level opens a new dialog.
+                                    loadAreaList(ids[which], null);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        // The first level has nothing to go back to.
+        if (!pickedIds.isEmpty()) {
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stepBack();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Index of the entry to check in a level: checkedId when stepping back, else an entry of the
+     * current area, else -1 for none. Entries without an id are never checked.
+     */
+    private int findCheckedIndex(String[] ids, String checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            if (checkedId != null ? ids[i].equals(checkedId) : chosenIds.contains(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the last pick and shows its level again with that entry checked. The parent of that
+     * level is the pick before it, or "0" for the provinces.
+     */
+    private void stepBack() {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        int last = pickedIds.size() - 1;
+        String droppedId = pickedIds.remove(last);
+        pickedNames.remove(last);
+        String parentId = last == 0 ? "0" : pickedIds.get(last - 1);
+        loadAreaList(parentId, droppedId);
     }
 
     /**
@@ -228,6 +316,9 @@
         // Names are joined with spaces, for example "P C D". The same string is sent as area_info
         // on save.
         areaInfo = TextUtils.join(" ", pickedNames);
+        // The whole path is known here, so a later pick can check every level of it.
+        chosenIds.clear();
+        chosenIds.addAll(pickedIds);
         tvArea.setText(areaInfo);
     }
 
